CharObjectMap can only grow. Once a character is stored, nothing can take it out again, and the only way to start over is to build a new map. Callers also cannot ask how many items the map holds, and a null result does not say whether the key is absent or holds null. The map's own item count is wrong too, because it rises when an existing value is replaced.

Please add remove, clear, containsKey and size. Room freed by removals should be reused before the map grows. The existing add, put and get must behave as they do now.

The map is half-built for removal. Insertion looks at a free list first: when freeCount is above zero it takes the slot at freeHead, moves freeHead along next and decrements the count. The comment above that branch admits that nothing in the class ever adds to the list, so freeCount stays 0 and the branch never runs. The reuse side exists and the release side does not.

The second problem is the count. When insert finds the key already present and is allowed to overwrite, it stores the new value and then increments size, and the comment there says that size also counts overwrites. While nobody can read the number this does no visible harm, but it cannot be exposed as it is. A public size() on top of it would report writes on some paths and items on others.

Take a fresh map, put 'a' with X, then put 'a' with Y. Today the first call takes slot 0 and brings size to 1, and the second replaces the value in slot 0 and brings size to 2, although one item is stored. Without the increment in the overwrite branch, size stays at 1 after the second call. The value still becomes Y, so the only difference is the number.

The third gap is the one described by the comment on notFound: missing keys return null, so a stored null looks like an absent key. Changing what get returns for a missing key is out of the question. SuffixTrie casts the result of get straight to HashMap, and RtfTokenWriter casts it to SymbolEntry, so a distinct sentinel object would break both. A separate containsKey leaves get alone and answers the question directly. It only has to check whether findIndex yields a non-negative index. The comment on notFound should then point to it.

For remove I walk the bucket's chain myself instead of calling findIndex. The chains are singly linked through next, so unlinking a slot needs its predecessor, and an index alone does not provide that. The loop compares hash and key the same way insert does, and carries a previous index that starts at -1. If the match is the first slot in the chain, the bucket is pointed at the follower; otherwise the predecessor's next is.

Suppose two different keys share a bucket, the first in slot 0 and the second in slot 1. Insertion puts new slots at the head, so the bucket holds 1, next[1] is 0 and next[0] is -1. Removing the first key passes slot 1, sets previous to 1, matches slot 0 and writes -1 into next[1], which leaves the second key reachable. Removing the second key instead matches at once with previous still -1, and the bucket becomes 0. Both cases matter, because a mistake in either one silently loses an unrelated key.

The order of steps inside remove is important. The follower has to be read from next before the slot goes onto the free list, because releasing it overwrites next with the old freeHead. That is why the unlinking comes first and a small private release method runs afterwards. Release clears the key and the value, pushes the slot onto the list, increments freeCount and decrements size. Clearing the value is necessary: otherwise the array would keep a removed object alive until the slot happened to be reused.

Continuing the first example, removing 'a' returns Y, size goes to 0, freeCount goes to 1, freeHead becomes 0 and next[0] takes the earlier freeHead, which is -1. Putting 'b' then goes through the existing reuse branch: it takes slot 0, sets freeHead back to -1 and freeCount to 0, and leaves slotCount at 1. No new slot is used, which is the reuse the task asks for, and it needs no change to the branch itself.

Growing deserves a check, since it relinks slots wholesale and a released slot must not be linked back into a chain. The call to grow sits in the else branch, so it is reached only when freeCount is zero, and it also needs slotCount to equal the array length. At that moment every slot handed out holds a live item. The safety therefore comes from where the call stands, not from anything grow checks, so I want a comment there to stop a later rearrangement from breaking it.

An alternative is to mark removed slots as deleted and leave them in their chains. That would make lookups step over dead entries, and it would ignore the list that insertion already consults. Another is to compact the arrays on each removal by moving the last slot into the hole, which means finding and repairing the chain of the moved slot as well. The free list is cheaper than both and is plainly what the fields were meant for.

For clear I reset the bucket heads to -1 and null the values of the slots used so far, then set slotCount, size and freeCount to 0 and freeHead to -1. The old hashes, keys and next entries can stay, because no bucket leads to them and insertion writes all three when it hands a slot out again. Keeping the arrays suits a caller that refills the map; one that wants the memory back can drop the map. Calling remove for every key would be slower and would leave a long free list behind.

Both new mutators have to cope with a map whose arrays do not exist yet, since insert allocates them on first use when buckets is null. For remove I return notFound when buckets is null. For clear I return when slotCount is 0, which covers the unallocated map as well as an empty one, because a slot can only be handed out after allocation. In an unallocated map freeHead still has Java's default of 0, which is harmless because it is read only while freeCount is positive. The field comment should say so.

The value remove returns follows get: the stored value, or null when the key is absent. That keeps the ambiguity for stored nulls, but a caller who cares can ask containsKey first, and the documentation of remove should mention it. Throwing for a missing key would be harsher than get is. The duplicate-key exception in add stays; the one thing that follows from removal is that a removed key can be added again without triggering it, since its slot is no longer in the chain.

Tests should pin down the count first: two puts of the same key give a size of 1, and an add, a remove and another add of one key also give 1 without an exception. They should cover removal at the head, in the middle and at the end of a chain, most simply by storing a few hundred characters, removing every third one and checking all the others. Refilling after that and pushing past the capacity exercises reuse followed by growth. A stored null should give true from containsKey and null from get, and remove, clear, containsKey and size should all work on a map that has never held anything.

@@ -11,13 +11,17 @@
 	private char[] keys;
 	private Object[] values;
 
+	// Slots handed out so far, including those now on the free list.
 	private int slotCount;
+	// Items currently stored in the map.
 	private int size;
+	// First released slot; the others follow through next. Valid only while freeCount > 0.
 	private int freeHead;
 	private int freeCount;
 
 	/**
-	 * Missing keys return null, so a stored null value can't be told apart from an absent key.
+	 * Missing keys return null, so a stored null value looks like an absent key in the result of
+	 * {@link #get(char)}. Use {@link #containsKey(char)} to tell them apart.
 	 */
 	private static Object notFound = newSentinel();
 
@@ -49,6 +53,34 @@
 	public void add(char key, Object value)
 	{
 		insert(key, value, true);
+	}
+
+	/**
+	 * Removes all the items from this map. The capacity of the map is kept.
+	 */
+	public void clear()
+	{
+		if (this.slotCount == 0)
+			return;
+		fillEmpty(this.buckets);
+		// The values are released for garbage collection. Old hashes, keys and links are
+		// unreachable now and get overwritten when their slots are handed out again.
+		for (int i = 0; i < this.slotCount; i++)
+			this.values[i] = null;
+		this.slotCount = 0;
+		this.size = 0;
+		this.freeHead = -1;
+		this.freeCount = 0;
+	}
+
+	/**
+	 * Determines whether this map contains an item with the specified key.
+	 * @param key the key to look for.
+	 * @return <tt>true</tt> if the key is present, even if its value is null.
+	 */
+	public boolean containsKey(char key)
+	{
+		return findIndex(key) >= 0;
 	}
 
 	/**
@@ -113,15 +145,12 @@
 					throw new IllegalStateException("A value with the specified key has already been added.");
 					
 				this.values[i] = value;
-				// This branch replaces an existing value but still increments size, so size also
-				// counts overwrites.
-				this.size++;
 				return;
 			}
 			i = this.next[i];
 		}
-		// Slots on the free list are reused first. Nothing in this class adds to that list, so
-		// freeCount stays 0.
+		// Slots released by remove are on the free list and are reused first, before the map
+		// takes a new slot or grows.
 		if (this.freeCount > 0)
 		{
 			i = this.freeHead;
@@ -130,6 +159,7 @@
 		}
 		else
 		{
+			// The free list is empty here, so every slot that grow relinks holds a live item.
 			if (this.slotCount == this.hashes.length)
 				grow();
 			i = this.slotCount;
@@ -203,6 +233,62 @@
 	}
 
 	/**
+	 * Removes the item with the specified key from this map.
+	 * @param key the key of the item to remove.
+	 * @return the removed value or null if the key was not found. A removed null value gives the
+	 * same result; use {@link #containsKey(char)} beforehand to tell the cases apart.
+	 */
+	public Object remove(char key)
+	{
+		if (this.buckets == null)
+			return notFound;
+		int hash = hashOf(key);
+		int bucket = hash % this.buckets.length;
+		int previous = -1;
+		int i = this.buckets[bucket];
+		while (i >= 0)
+		{
+			if (this.hashes[i] == hash && keysEqual(this.keys[i], key))
+			{
+				Object removed = this.values[i];
+				// The slot is unlinked first, because releasing it overwrites its link.
+				if (previous < 0)
+					this.buckets[bucket] = this.next[i];
+				else
+					this.next[previous] = this.next[i];
+				release(i);
+				return removed;
+			}
+			previous = i;
+			i = this.next[i];
+		}
+		return notFound;
+	}
+
+	/**
+	 * Puts a slot that is no longer part of any chain on the free list.
+	 * @param slot the index of the slot.
+	 */
+	private void release(int slot)
+	{
+		this.keys[slot] = 0;
+		this.values[slot] = null;
+		this.next[slot] = this.freeHead;
+		this.freeHead = slot;
+		this.freeCount++;
+		this.size--;
+	}
+
+	/**
+	 * Gets the number of items in this map.
+	 * @return the number of items.
+	 */
+	public int size()
+	{
+		return this.size;
+	}
+
+	/**
 	 * Sets an item with the specified key in this map to the specified value.
 	 * @param key the key of the item to set.
 	 * @param value the value to set.
